The survey tests leave gaps around the behaviour they exist to protect. Submitting the same survey twice is refused, but nothing checks that the refused attempt leaves the completion count alone, or what the survey looked like before it was submitted. Going back through the pages confirms one ticked option and never an unticked one. The undone list is not checked for completed surveys, and a fully scored page is never confirmed as complete. Please close these gaps, and let the refusal of a survey that has not started fail on its own.

The test submittedSurveyIsCountedOnce promises more than it checks. It submits s2, fetches it by id, finds it complete with a count of 34, and only then submits again and expects EAlreadyDone. The count is never read after that second submission, so the word "once" rests entirely on the refusal code. A client or server that refuses the repeat and still bumps the counter satisfies every present assertion.

The values make this concrete. Suppose the repeat answers EAlreadyDone but moves the count to 35. Under the present lines the only read happens earlier, gives 34, and the test passes. Under the new lines s2 is fetched once more after the refusal, 35 is compared with 34, and the test fails at the point that matters. With correct behaviour both reads give 34 and nothing else changes.

The starting point is missing too. Seeing 34 and a complete flag after submitting says little if s2 already looks that way beforehand. I therefore read the same two values before the survey is opened and expect not complete and 33. The 33 is my inference: the first submission succeeds, the count afterwards is 34, and one submission should add one. If the test data holds another number, this assertion is the one to look at first, because it would mean the count moves by something other than one.

The navigation check has a similar weakness. After three steps back the test reads option 2 on the second page and expects it checked. An implementation that reports every option as checked passes that. The page was answered with options 0 and 2, so option 1 is the telling case: the present lines never ask about it, while the new ones expect 0 checked, 1 unchecked and 2 checked. One more step back reaches the first page, where only option 1 was chosen, so I expect option 0 unchecked and option 1 checked there. That also catches answers leaking from one page to another, since the two pages hold opposite values for both of those options.

After looking at the first page I step forward again before submitting. The present test submits from the second page, not from the last one, and that is worth keeping: it shows that all the answers are sent wherever the student happens to be. Submitting from the first page would probably work just as well, but there is no reason to alter that condition while adding checks around it.

Page completeness is checked only in the negative at present. The first page is incomplete before an answer, and the scoring page is incomplete with two scores out of three. A GetCurIsAchieve that always returns false passes both. I add the positive half in each place: the first page is complete once option 1 is set, and the scoring page is complete once the third option has its score of 7. The first page is also asserted not to be the last one, because isLast is otherwise only ever expected to be true.

For the undone list, the lines confirm that it reaches its end and that its size equals GetUnDoCount. Two numbers that agree do not show that the right surveys are in the list. I walk the loaded list and require that none of them is complete, using the same GetIscomplete getter that the submission test already relies on. I leave the project evaluations out of this loop. The false passed to GetProjectSurveyList probably means the same thing, but the matching undone count ties the meaning down only for the main list.

The obvious alternative is to split the s2 flow into separate tests for navigation, scoring and submission. I decide against it. Submitting changes what the server holds for this student, and whether a fresh login restores it still has to be checked. If it does not, a navigation test that runs after the submission could find s2 already closed, and the outcome would depend on test order. Keeping everything that touches s2 in one method avoids the question.

The s23 check is different. It shares nothing with s2 except the survey object, yet it sits at the end of that long method, so any earlier failure hides it. It moves into its own test with its own login and a fresh CMSurvey, and it still expects ETimeNotStart. The opening comment of the file then names that refusal as well, since it becomes a case in its own right.

Two small helpers keep the additions readable. One fetches s2 by id and compares the complete flag and the count, which is now needed three times. The other fills a new TSurveyOption for a given index and returns its check state; using a new object each time means a value left over from an earlier read cannot make a later one pass. Both stay private to the test class, and every assertion made today is still made, either directly or through them.

@@ -1,5 +1,6 @@
 /*
- * Checks the survey lists and one survey's page-by-page answering, submission and repeat refusal.
+ * Checks the survey lists, one survey's page-by-page answering, submission and repeat refusal, and
+ * the refusal of a survey that has not started.
  * All requests share the listener w, whose await returns the code of the latest request.
  */
 package com.soldenor.mlplayer.business;
@@ -33,6 +34,10 @@
         assertEquals(0, w.await());
         assertTrue(undone.IsEnd());
         assertEquals(undone.size(), undone.GetUnDoCount());
+        // No completed survey slips into the undone list, on any page.
+        for (int i = 0; i < undone.size(); i++) {
+            assertFalse(undone.get(i).GetIscomplete());
+        }
         CMSurveyList evaluations = new CMSurveyList(w);
         evaluations.GetProjectSurveyList("p1", false, "evaluation");
         assertEquals(0, w.await());
@@ -42,6 +47,8 @@
     @Test
     public void submittedSurveyIsCountedOnce() throws Exception {
         CourseCalls.login("zhangsan");
+        // Before the submission s2 is undone and has one completion less than afterwards.
+        assertCompletion(false, 33);
         CMSurvey survey = new CMSurvey(w, w);
         survey.GetSurvey("s2", "survey");
         assertEquals(0, w.await());
@@ -49,7 +56,9 @@
         // three options, and text.
         assertEquals(5, survey.GetItemCount());
         assertFalse(survey.GetCurIsAchieve());
+        assertFalse(survey.isLast());
         survey.SetAnswer(1, true);
+        assertTrue(survey.GetCurIsAchieve());
         survey.Next();
         survey.SetAnswer(0, true);
         survey.SetAnswer(2, true);
@@ -61,6 +70,7 @@
         // The scoring page stays incomplete until all three options are scored.
         assertFalse(survey.GetCurIsAchieve());
         survey.SetOptionScore(2, "7");
+        assertTrue(survey.GetCurIsAchieve());
         survey.Next();
         survey.SetAnswer("希望多开设线上课程");
         assertTrue(survey.isLast());
@@ -69,22 +79,51 @@
         survey.Prev();
         survey.Prev();
         survey.Prev();
-        TSurveyOption option = new TSurveyOption();
-        survey.GetItemOption(2, option);
-        assertTrue(option.GetCheck());
+        assertTrue(isChecked(survey, 0));
+        assertFalse(isChecked(survey, 1));
+        assertTrue(isChecked(survey, 2));
+        // The first page keeps its own answer, option 1 alone.
+        survey.Prev();
+        assertFalse(isChecked(survey, 0));
+        assertTrue(isChecked(survey, 1));
+        // The survey is submitted from the second page, not from the last one.
+        survey.Next();
         survey.CommitAnswer("survey");
         assertEquals(0, w.await());
-        CMSurveyList one = new CMSurveyList(w);
-        one.GetSurveyById("s2", "survey");
-        assertEquals(0, w.await());
-        // After the submission s2 is complete with a completion count of 34, and submitting again
-        // gives EAlreadyDone.
-        assertTrue(one.get(0).GetIscomplete());
-        assertEquals(34, one.get(0).GetCompletecount());
+        // After the submission s2 is complete with a completion count of 34. Submitting again
+        // gives EAlreadyDone and does not count a second time.
+        assertCompletion(true, 34);
         survey.CommitAnswer("survey");
         assertEquals(IMCommon.TResult.EAlreadyDone, w.await());
+        assertCompletion(true, 34);
+    }
+
+    @Test
+    public void surveyIsRefusedBeforeItStarts() throws Exception {
+        CourseCalls.login("zhangsan");
+        CMSurvey survey = new CMSurvey(w, w);
         // s23 cannot be opened yet and gives ETimeNotStart.
         survey.GetSurvey("s23", "survey");
         assertEquals(IMCommon.TResult.ETimeNotStart, w.await());
     }
+
+    /**
+     * Tells whether the option at index is checked on the survey's current page.
+     */
+    private static boolean isChecked(CMSurvey survey, int index) {
+        TSurveyOption option = new TSurveyOption();
+        survey.GetItemOption(index, option);
+        return option.GetCheck();
+    }
+
+    /**
+     * Fetches s2 afresh and checks its complete flag and its completion count.
+     */
+    private void assertCompletion(boolean complete, int count) throws Exception {
+        CMSurveyList one = new CMSurveyList(w);
+        one.GetSurveyById("s2", "survey");
+        assertEquals(0, w.await());
+        assertEquals(complete, one.get(0).GetIscomplete());
+        assertEquals(count, one.get(0).GetCompletecount());
+    }
 }
